A locked keyboard still looks live. When the puzzle scene locks it, every tap on a letter key or on the hint button is silently ignored, yet the keys keep their normal colours and the hint button its usual look. The player gets no sign of why nothing happens. If the scene re-syncs the keys while locked, they keep showing the ordinary used and free look.

While locked, every key and the hint button should look disabled, and stay that way through any update. Unlocking should restore each key's own used or free look and the hint button's normal colour.

Today p_setLocked does one thing: it stores the flag in m_isLocked. The only place that reads the flag is p_receiveInput, which returns false at once when m_isLocked is set, before it even checks for a touch. Nothing about the keys' appearance depends on the flag. p_updateKeys colours each key's background grey and fades its label to .5 only when m_used is set for that key. Otherwise the background is the regular keyboard colour and the label is fully opaque. The hint button is never touched after the constructor gives it its hint colour.

The result is a keyboard that refuses input but looks ready for it. A free key in the regular colour invites a tap, the tap plays no sound and adds nothing, and the hint button looks available but does nothing. That is a real gap between state and display. The class already makes a point of keeping the display honest: its comment promises that greyed keys always match the letters on the tiles, and the locked state breaks the same idea one level up.

What I want is that while m_isLocked is set, every key shows the greyed look the file already uses for a used key: the c_UIGraphics.m_COLOR_GREY_192 background with the label at .5. The hint button gets the same grey and faded label. When the lock is lifted, each key goes back to the look its m_used flag calls for, and the hint button goes back to c_ImageManager.m_COLOR_HINT_BUTTON_BG with a full-alpha label. I reuse the existing grey rather than inventing a disabled colour. The comment in p_updateKeys explains why keys are greyed rather than faded as a whole: the button's overlapping pieces would show through. The same reasoning applies to a locked key.

The obvious shortcut is to have p_setLocked call p_updateKeys and let p_updateKeys look at the flag. But p_updateKeys also sets every key's text from m_letters. Before p_initWith has run, m_letters holds whatever bb_std_lang.stringArray filled it with. That is probably empty strings, while the keys still show the "W" they were built with. Locking the keyboard before the first word arrives would then blank or garble the labels. So I split the colour and alpha work into its own method, which p_updateKeys calls after setting the texts and p_setLocked calls on its own. The look then depends only on m_used and m_isLocked. It is safe to apply at any time after construction, because m_used is a plain boolean array that starts all false and m_hintButton is set in the constructor.

Putting the lock check inside the same colouring routine also covers a subtler case. p_setSelected, p_syncWithWordData and p_shuffle all end in p_updateKeys. The scene may well sync or shuffle while the keyboard is locked, for example after a hint reveals a letter or when a word completes. If the lock look lived only in p_setLocked, the next sync would quietly repaint the free keys in the regular colour while the keyboard is still locked. With the lock folded into the one routine that decides colours, any update during the lock keeps every key grey.

p_setLocked only repaints when the flag actually changes. The scene probably calls it at several points, and repeating the same value needs no work. Either way the outcome is the same, since the colouring reads the current flag. I keep the flag assignment itself exactly as it is, so p_receiveInput behaves as before. It still returns false while locked, and the scene's check of p_receiveInput's return value gets what it gets today.

I considered leaving used keys visually distinct from free ones while locked, say with a darker grey. But nothing can be tapped in that state, and introducing a colour the file does not already use is guesswork. A single uniform disabled look is simpler and reads clearly as "not now". The used/free distinction comes back immediately on unlock because it is recomputed from m_used, which the lock never touches.

Take the word "CAT" with the C locked on its tile, so after p_initWith one C key has m_used set. Today, locking leaves that C key grey with a half-faded label. A, T and the thirteen fillers keep the regular key colour and full labels, and the hint button keeps its hint colour. With the new lines, locking turns all sixteen keys grey with labels at .5, and the hint button grey with a faded "?". Unlocking gives back exactly the earlier picture: only the C key is grey.

A second case: while locked, the scene calls p_syncWithWordData because the T has just been revealed. Today p_updateKeys would paint the C and T keys grey and everything else in the regular colour, so the keyboard would look half live. With the new lines the sync still updates m_used and the texts, but every key stays grey because m_isLocked is set. On unlock, C and T are grey and the rest are regular.

The class comment should say that a locked keyboard greys every key and the hint button and ignores taps. The existing sentence about used keys matching the tiles stays true, since the lock does not change m_used. The comment in p_updateKeys about greying rather than fading moves with the colouring code, and nothing else in the file needs to change.

A test should lock the keyboard after p_initWith and check that every key's background and the hint button's background are the grey, and that the labels are at .5. It should then call p_syncWithWordData or p_shuffle while still locked and check that the keys stay grey. Finally it should unlock and check that only the keys with m_used set are grey, and that the hint button has its hint colour again. It is also worth checking that locking before any p_initWith leaves the key texts as they were.

@@ -3,7 +3,8 @@
 /**
  * Two rows of letter keys and a hint button at the right. The keys hold the focused word's letters
  * and filler letters from c_Letters, shuffled. A used key (its letter is on a tile of the word) is
- * greyed; the used keys always match the letters on the word's tiles.
+ * greyed; the used keys always match the letters on the word's tiles. While the keyboard is
+ * locked, every key and the hint button are greyed and taps are ignored.
  */
 class c_KeyboardArea extends c_Node2d implements c_IUserInputReceiver{
 	c_IPuzzleScene m_puzzleScene=null;
@@ -34,10 +35,22 @@
 		for(int t_i=0;t_i<bb_std_lang.length(m_keys);t_i=t_i+1){
 			// A space is shown as the visible-space glyph, as on the tiles.
 			m_keys[t_i].p_setText(m_letters[t_i].compareTo(" ")==0 ? "\u2423" : m_letters[t_i]);
+		}
+		p_updateLooks();
+	}
+	/**
+	 * Greys the used keys, or every key and the hint button while the keyboard is locked. Only
+	 * colours change here, so this is safe before the keys get their letters.
+	 */
+	public final void p_updateLooks(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_keys);t_i=t_i+1){
+			boolean t_grey=m_isLocked || m_used[t_i];
 			// Greyed rather than faded: the key's overlapping pieces would show through.
-			m_keys[t_i].m_bg.p_setColor2(m_used[t_i] ? c_UIGraphics.m_COLOR_GREY_192 : c_ImageManager.m_COLOR_KB_BUTTON_REG);
-			m_keys[t_i].m_lbl.p_setAlpha(m_used[t_i] ? .5f : 1.0f,true);
+			m_keys[t_i].m_bg.p_setColor2(t_grey ? c_UIGraphics.m_COLOR_GREY_192 : c_ImageManager.m_COLOR_KB_BUTTON_REG);
+			m_keys[t_i].m_lbl.p_setAlpha(t_grey ? .5f : 1.0f,true);
 		}
+		m_hintButton.m_bg.p_setColor2(m_isLocked ? c_UIGraphics.m_COLOR_GREY_192 : c_ImageManager.m_COLOR_HINT_BUTTON_BG);
+		m_hintButton.m_lbl.p_setAlpha(m_isLocked ? .5f : 1.0f,true);
 	}
 	public final void p_initWith(c_WordData t_word){
 		for(int t_i=0;t_i<bb_std_lang.length(m_keys);t_i=t_i+1){
@@ -95,7 +108,10 @@
 		p_updateKeys();
 	}
 	public final void p_setLocked(boolean t_locked){
-		m_isLocked=t_locked;
+		if(m_isLocked!=t_locked){
+			m_isLocked=t_locked;
+			p_updateLooks();
+		}
 	}
 	/**
 	 * A free key adds its letter to the word, a used one takes it back, the hint button opens the
